The order screen's tests only ever see one pair of coupons: one whose minimum the goods clear easily and one far out of reach. Nothing checks a coupon whose minimum equals the goods total, or what happens when a person picks one coupon and then changes to another. Each test should be able to say which coupons the server offers. Both situations should be covered, including the coupon line and the total. Otherwise a wrong comparison or a stacked discount could charge people wrongly unnoticed. Existing checks and other tests sharing this setup must keep working as they are.

The coupon reply is written into shop() as one fixed string: coupon 9 takes 5 off orders of 20 or more, and coupon 10 takes 8 off orders of 100 or more. The goods come to 25, so the first is comfortably reachable and the second is nowhere near. That pair answers one question, whether an unreachable coupon is left out, and it cannot answer any other.

Two gaps follow. With minimums of 20 and 100, a screen that compares with strictly-greater and one that compares with at-least both offer exactly one coupon, so the existing test passes either way. And because only one coupon is ever offered, no test can choose a different one afterwards. A screen that subtracted the second discount from an already discounted total would go unnoticed.

The fixed reply is locked in early. A method marked @Before calls shop(this), so the coupons are registered before any test body runs. A test that wanted others would have to register the same path again and trust the fake server to let the later answer win. It probably does, but I prefer not to hang new cases on that when the setup can simply be told the coupons first.

So I let the setup take the coupons as an argument and move its call out of @Before into the helper that opens the order. Each test then registers the shop once, with the coupons it wants, immediately before checkout. Both existing tests go through that helper, so both still get the login, cart, channels and coupons. The @Before import has no further use and goes too.

The one-argument shop() has to stay as it is for callers: another test class calls it, followed by the static order() with an empty address. I keep that signature and have it pass the usual two coupons on. The text it registers comes out identical: building coupon 9 with "5" and 20 gives the same object with costPrice quoted and orderCost as a bare number, followed by a comma and coupon 10. The static order() needs no change, because it only handles the address and the checkout.

An alternative is to add more coupons to the shared reply. That would be shorter, but the existing test asserts that exactly one coupon is offered, and a third reachable one would force that count to change. It would also alter what the other test class receives. Keeping the usual pair as the default and letting a test replace it wholesale leaves the existing expectation intact.

Choosing a coupon takes a fair number of steps: tap the coupon line, build the list screen from the started intent, collect the positions holding a Coupon, tap a row, and hand the result back. With three tests doing this, once of them twice, I want it in one place. The helper takes how many coupons should be offered and which of them to take. It checks the count before tapping, as the present code does, so a wrong list fails with a readable message instead of an index error. The address literal is shared for the same reason, with its contents untouched.

For the boundary case I use a coupon of 8 with a minimum of 25 and one of 3 with a minimum of 26. Goods of 25 should reach the first and miss the second, so one is offered. Picking it should read 8元代金券 and give 25 − 8 + 4, which is ¥21.00. A strictly-greater comparison would offer nothing and fail on the count. If the delivery fee of 4 were counted towards the minimum, 29 would reach 26 as well and two would be offered, which also fails. Under the present fixed reply neither mistake changes the count, since 20 and 100 sit on the same sides of 25 and 29.

For changing one's mind I use the coupon of 5 from 20 and one of 3 from 10, both reachable. Taking the first gives 25 − 5 + 4, ¥24.00. Going back and taking the second should give 25 − 3 + 4, ¥26.00, with the line reading 3元代金券. If the discounts stacked, the total would be 25 − 5 − 3 + 4, ¥21.00, and the wait in price() would run out and show that figure in the assertion. Checking the total after the first pick matters, because it proves the first coupon really was applied before being replaced.

That second case takes row 0 and then row 1, so it relies on the list keeping the order of the reply. This is probably so, and it is the natural reading of a list filled from an array, but it deserves confirming when the test is first run. It also needs the coupon line to open the list again once a coupon is chosen, which is exactly what a person changing their mind depends on.

The at-least reading of the minimum is not my invention: the comment beside the coupons already describes them as applying to orders of 20 or more and 100 or more. The new case only holds the screen to that wording at the exact value. If the screen turns out to disagree, the failure points at a genuine question about the screen, and the expectation should not be bent to fit.

The comment at the top has to change as well, since it says shop() registers two coupons, which becomes only the default. The comment explaining coupons 9 and 10 belongs next to where those two are now named. Everything the first test asserts stays: the corpId sent, the line announcing available coupons, ¥29.00 before a choice, one coupon offered, 5元代金券 and ¥24.00 after it. The order without an address still gets the usual coupons and the same refusal check.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screen for the cart's chosen goods. shop() logs in and registers the cart with
- * minimum 0, the payment channels and two coupons. The static order() registers a default address,
+ * minimum 0, the payment channels and the coupons, which are the usual two unless a test names its
+ * own. The static order() registers a default address,
  * checks out from the cart, builds the order screen from the started intent, and waits for the
  * coupon line; ActivityReceivingAddressTest reuses both. price() waits for an expected total,
  * since its inputs arrive by separate replies.
@@ -24,7 +25,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySureOrderGoodsTest extends ShopTestSupport {
 
-	@Before
-	public void shopAndCoupons() {
-		shop(this);
+	private static final String ADDRESS = "{\"addressId\":3,\"name\":\"王五\",\"phone\":\"13800000002\","
+			+ "\"buildingName\":\"金融大厦\",\"street\":\"\",\"addressName\":\"8层\",\"rangeType\":0}";
+
+	static void shop(ShopTestSupport test) {
+		// Coupon 9 takes off 5 from orders of 20 or more; coupon 10 takes off 8 from orders of 100
+		// or more. The goods total of 25 reaches only the first.
+		shop(test, coupon(9, "5", 20) + "," + coupon(10, "8", 100));
 	}
 
-	static void shop(ShopTestSupport test) {
+	/** The shop with the given coupons, each from coupon() and separated by commas. */
+	private static void shop(ShopTestSupport test, String coupons) {
 		test.logIn();
 		ActivityCartTest.cart(test, "0");
 		test.server.answer("api/pay/getChannels.json", "{\"code\":1,\"data\":{\"alipayAccountId\":1,\"wechatAccountId\":2}}");
-		// Coupon 9 takes off 5 from orders of 20 or more; coupon 10 takes off 8 from orders of 100
-		// or more. The goods total of 25 reaches only the first.
-		test.server.answer("api/conpon/findIsAvailableCouponNew.json", "{\"code\":1,\"data\":{\"commonCoup\":["
-				+ "{\"couponId\":9,\"costPrice\":\"5\",\"orderCost\":20},{\"couponId\":10,\"costPrice\":\"8\",\"orderCost\":100}]}}");
+		test.server.answer("api/conpon/findIsAvailableCouponNew.json",
+				"{\"code\":1,\"data\":{\"commonCoup\":[" + coupons + "]}}");
+	}
+
+	/** A coupon as the server sends it, taking off costPrice from orders of orderCost or more. */
+	private static String coupon(int id, String costPrice, int orderCost) {
+		return "{\"couponId\":" + id + ",\"costPrice\":\"" + costPrice + "\",\"orderCost\":" + orderCost + "}";
 	}
 
 	/** The cart's checkout, as a person reaches the order. */
 	private ActivitySureOrderGoods order(String defaultAddress) throws Exception {
+		shop(this);
+		return order(this, defaultAddress);
+	}
+
+	/** The same checkout in a shop with the given coupons. */
+	private ActivitySureOrderGoods order(String defaultAddress, String coupons) throws Exception {
+		shop(this, coupons);
 		return order(this, defaultAddress);
 	}
 
@@ -80,18 +95,8 @@
 		return order.tvActualPrice.getText().toString();
 	}
 
-	@Test
-	public void theCouponComesOffTheGoodsAndTheDeliveryFeeIsAdded() throws Exception {
-		ActivitySureOrderGoods order = order("{\"addressId\":3,\"name\":\"王五\",\"phone\":\"13800000002\","
-				+ "\"buildingName\":\"金融大厦\",\"street\":\"\",\"addressName\":\"8层\",\"rangeType\":0}");
-		JSONArray sent = new JSONArray(first("api/conpon/findIsAvailableCouponNew.json").params.get("jsonData"));
-		// corpId 21 is the shop's userId in the cart reply.
-		assertEquals(21, ((JSONObject) sent.get(0)).getInt("corpId"));
-		assertEquals("有可用代金券", order.tv_coupon_content.getText().toString());
-		// 25.00 for the goods plus 4, the cart reply's corpTranInsidePrice.
-		assertEquals("¥29.00", price(order, "¥29.00"));
-		assertNotNull("the goods total has no label", text(order.getWindow().getDecorView(), "商品总价"));
-
+	/** Opens the coupon list, checks how many it offers, and takes the one at index choice. */
+	private static void pickCoupon(ActivitySureOrderGoods order, int count, int choice) throws Exception {
 		tap(order.tv_coupon_content);
 		Intent pick = started(order, ActivityCouponList.class);
 		Activity list = Robolectric.buildActivity(ActivityCouponList.class, pick).setup().get();
@@ -103,12 +108,47 @@
 				offered.add(i);
 			}
 		}
-		assertEquals("only the coupon whose minimum the goods reach", 1, offered.size());
-		tapRow(coupons, offered.get(0));
+		assertEquals("only the coupons whose minimum the goods reach", count, offered.size());
+		tapRow(coupons, offered.get(choice));
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	@Test
+	public void theCouponComesOffTheGoodsAndTheDeliveryFeeIsAdded() throws Exception {
+		ActivitySureOrderGoods order = order(ADDRESS);
+		JSONArray sent = new JSONArray(first("api/conpon/findIsAvailableCouponNew.json").params.get("jsonData"));
+		// corpId 21 is the shop's userId in the cart reply.
+		assertEquals(21, ((JSONObject) sent.get(0)).getInt("corpId"));
+		assertEquals("有可用代金券", order.tv_coupon_content.getText().toString());
+		// 25.00 for the goods plus 4, the cart reply's corpTranInsidePrice.
+		assertEquals("¥29.00", price(order, "¥29.00"));
+		assertNotNull("the goods total has no label", text(order.getWindow().getDecorView(), "商品总价"));
+
+		pickCoupon(order, 1, 0);
 		assertEquals("5元代金券", order.tv_coupon_content.getText().toString());
 		// With the coupon: 25 − 5 + 4 = 24.
 		assertEquals("¥24.00", price(order, "¥24.00"));
+	}
+
+	@Test
+	public void aCouponIsOfferedWhenTheGoodsJustReachItsMinimum() throws Exception {
+		// The delivery fee does not count towards the minimum, so 26 stays out of reach.
+		ActivitySureOrderGoods order = order(ADDRESS, coupon(11, "8", 25) + "," + coupon(12, "3", 26));
+		pickCoupon(order, 1, 0);
+		assertEquals("8元代金券", order.tv_coupon_content.getText().toString());
+		// 25 − 8 + 4 = 21.
+		assertEquals("¥21.00", price(order, "¥21.00"));
+	}
+
+	@Test
+	public void aSecondCouponReplacesTheFirst() throws Exception {
+		ActivitySureOrderGoods order = order(ADDRESS, coupon(9, "5", 20) + "," + coupon(13, "3", 10));
+		pickCoupon(order, 2, 0);
+		assertEquals("¥24.00", price(order, "¥24.00"));
+		pickCoupon(order, 2, 1);
+		assertEquals("3元代金券", order.tv_coupon_content.getText().toString());
+		// Only the second comes off: 25 − 3 + 4 = 26.
+		assertEquals("¥26.00", price(order, "¥26.00"));
 	}
 
 	@Test
